When SimpleBot plays an odd card there is no way to tell which of its rules chose it. chooseCard has more than twenty exits spread over the leading, trump-lead, void-in-suit and follow-suit branches. Several depend on a random threshold, on the 60-point check or on the seen-card flags, and none of them reports anything. I want the bot to be able to explain each move: what it knew, which rule fired and which card it played. Normal play must stay silent and unchanged unless diagnostics are switched on.

Right now chooseCard is a tree of conditions that ends in about two dozen `return pick(...)` statements. Many of those returns are textually identical. `return pick(cards, strongestCardIndex(cards));` alone shows up in the trump-lead branch, the void-in-suit branch and the follow-suit branch, for different reasons each time. Even with a debugger and a breakpoint on pick, you cannot tell which of those reasons applied. The decision also rests on state the caller never sees: the `acesPlayed`, `threesPlayed` and `trumpSeen` flags, `trumpsPlayed`, the `faceCards` value from `match.getPlayerCardValue(1)`, and `rot`, which is freshly drawn from `random.nextInt(90) / 30` on every non-trump lead that reaches the threshold check. Together they make the bot's behaviour hard to reconstruct after the fact.

The fix is to give every exit a short rule label and to report the label together with the card that was actually played. I also want the bot's knowledge reported at the moments it changes or gets used. That means the start of a game, entry into chooseCard after recordTable has run, and each recordTrick. One quieter path inside weakestCardIndex matters as well. When every card in hand is a trump, `idx` stays -1 and the method silently hands the decision to cheapestCardIndex. That fallback is worth a diagnostic line of its own, because the result then has nothing to do with the cost formula described above it.

For the mechanism I use java.util.logging from the standard library. The file uses no logging library today, and I do not want to assume one from elsewhere in the program. A single static Logger named after the class is enough. All messages go out at FINE. The default JUL configuration prints only INFO and above, so by default nothing new appears on the console, and whoever wants the trace can raise the level for this one logger. Message building in the entry and trick reports loops over the hand and calls `Arrays.toString` on the flag arrays. I guard that work with `LOG.isLoggable(Level.FINE)` so a normal game pays essentially nothing. This needs `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger` imported next to the existing `java.util.Random`.

One alternative is to add a log statement before each return. That would double the length of chooseCard and put the label and the played index in two separate lines that can drift apart. Instead I route every exit through one small private helper that takes the hand, the index and the rule label. The helper calls `pick(cards, index)` exactly as before, logs, and returns the same Card. Each return keeps its index expression untouched, and only the call around it changes. A second alternative is to record a "last rule" field and log once at the end of chooseCard. That adds state to a class whose fields are public and probably read elsewhere, so I avoid it.

There is one subtlety in the helper. I do not know whether pick removes the chosen card from the list or otherwise changes it. So the helper describes the Card that pick returned instead of reading `cards.get(index)` a second time. The call order also stays the same: pick runs first, exactly once, and logging happens afterwards. A small static describe method turns a Card into suit, rank, order and points using only getters the file already calls. It prints "none" for null, which covers the `leadCard == null` case when the bot leads.

In the entry report I deliberately do not call `cardsOnTable(cards)` or `match.getPlayerCardValue(1)`. Both live outside this file. They are probably side-effect free, but calling them an extra time just to log would be an assumption I do not need. Both values still reach the log through the labels. The rules that depend on the table count say so ("0 on table", "3 on table"), and the 60-point labels include the `faceCards` value that was compared. The random threshold appears as the computed `2+rot`, so a lead worth 3 points that was answered with the strongest card can be checked against the threshold drawn that time.

The labels follow the four branches: "lead:", "trump lead:", "void in suit:" and "follow suit:". A suffix then names the rule, for example "strongest reaches 60", "second strongest beats lead", "cheapest under 4" or "lead worth more than 3". The two leading exits for 0 and 1 on the table return the same index expression, but they get distinct labels so the count is still visible. The last return of chooseCard, which the existing comment says is reached when `cards0` is 0 and the hand cannot beat the lead in suit, gets its own "follow suit: cheapest (0 on table)" label. That keeps it distinguishable from the earlier zero-count exits.

Take a worked example under the current code. The lead is a non-trump worth 10 points and the bot has no card of that suit. `cards0` is 1 and `faceCards` is 20. The 60-point checks fail because 10+20 plus any single card stays under 60. If the draw gives `random.nextInt(90)` = 45, then rot is 1 and the threshold is 3. Since 10 > 3, the bot returns `pick(cards, strongestCardIndex(cards))`, and nothing tells the observer that this was the threshold rule rather than the 60 rule or the final fallback. With the new lines the same card is returned. The log shows the entry state, then "rule void in suit: lead worth more than 3 plays index …" with the card's suit, rank, order and points.

A second example covers weakestCardIndex. Take a hand of three trumps with the bot leading and one card on the table. Every card hits `continue`, `idx` stays -1, and the method returns `cheapestCardIndex(hand)`. Today the only visible outcome is the chosen index. Afterwards a FINE line states that no non-trump card was found and that the cheapest card decides. The "lead: weakest (1 on table)" line follows it. When there is a non-trump, nothing extra is logged, and the cost comparison, including keeping the earlier index on ties, works exactly as before.

For start, I log after the arrays are reset, reporting `trumpSuit` and `altRanks`. Those are probably set by `super.start(match)`, which is why I log after that call. Knowing `altRanks` matters when reading the flags, because it decides whether rank 2 or rank 6 counts as the three. The recordTrick report comes after `countTrumpsPlayed()`. It names both cards and shows the updated ace, three and trump flags, so the count matches the flags printed beside it.

Nothing observable changes for callers. Every return still yields `pick(cards, sameIndex)`, and the random number is drawn the same number of times and in the same places. recordTable and recordTrick update the same flags in the same order. The public fields and method signatures that BriscolaMatchScreen and others may rely on are untouched, including the no-argument construction `new SimpleBot()`. The new members are private, and the logger is a static final that no caller needs to know about. The comment above weakestCardIndex's fallback still holds, because cheapestCardIndex still decides.

One edge case is `rot` being computed at the point of the threshold label. I only concatenate the already computed value into the string, so no second draw happens. Another is the `cards0 == 3` exits, which come before the threshold check in both the void and follow branches. They get their own label, so a reader does not misattribute them to the threshold rule. Index -1 reaching pick behaves exactly as it does today, because the helper passes it straight through before any logging.

A test should attach a handler to the class logger at FINE and drive chooseCard through the branches. One case is a leading hand of only trumps, which should produce the fallback line and a "lead:" rule. Another is a trump lead where the strongest card reaches 60, which should produce "trump lead: strongest reaches 60". A third is a follow-suit hand that can beat the lead. The test should also confirm that the returned card equals what pick returned before the change for the same hand and seed. A second test at the default INFO level should check that no records are emitted at all.

@@ -11,13 +11,21 @@
 import cards.CardList;
 import net.garvilia.game.briscola.BriscolaMatchScreen;
 
+import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BriscolaPlayer class "SimpleBot"<br>
  * Uses heuristics to define card order<br>
  */
 public class SimpleBot extends BriscolaPlayer {
+
+	/**
+	 * Diagnostics for the card choice, written at FINE level so normal play stays silent.
+	 */
+	private static final Logger LOG = Logger.getLogger(SimpleBot.class.getName());
 
 	/**
 	 * Indexed by trump rank. Both recordTable and recordTrick mark it.
@@ -82,6 +90,9 @@
 		}
 		for (int i = 0; i < 10; ++i) trumpSeen[i] = false;
 		trumpsPlayed = 0;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("new game, trumpSuit " + trumpSuit + ", altRanks " + altRanks);
+		}
 	}
 
 	/**
@@ -91,22 +102,28 @@
 	public Card chooseCard(CardList cards) {
 		// Recorded before any choice, so the flags include the current hand.
 		recordTable(cards);
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder hand = new StringBuilder();
+			for (int i = 0; i < cards.size(); ++i) hand.append(" [").append(describe(cards.get(i))).append("]");
+			LOG.fine("choosing, lead " + describe(leadCard) + ", hand" + hand + ", trumpsPlayed " + trumpsPlayed
+				+ ", acesPlayed " + Arrays.toString(acesPlayed) + ", threesPlayed " + Arrays.toString(threesPlayed));
+		}
 		// Leading: a cardsOnTable count of 0 or 1 gives the weakest card by cost, and any other
 		// count gives the strongest.
 		if (leadCard == null) {
 			int cardsInHand = cardsOnTable(cards);
 			if (cardsInHand == 0) {
-				return pick(cards, weakestCardIndex(cards));
+				return played(cards, weakestCardIndex(cards), "lead: weakest (0 on table)");
 			} else if (cardsInHand == 1) {
-				return pick(cards, weakestCardIndex(cards));
+				return played(cards, weakestCardIndex(cards), "lead: weakest (1 on table)");
 			} else {
-				return pick(cards, strongestCardIndex(cards));
+				return played(cards, strongestCardIndex(cards), "lead: strongest");
 			}
 		}
 		
 		if (leadCard.getSuit() == trumpSuit) { //trump lead
 			int cardsInHand = cardsOnTable(cards);
-			if (cardsInHand == 0) return pick(cards, cheapestCardIndex(cards));
+			if (cardsInHand == 0) return played(cards, cheapestCardIndex(cards), "trump lead: cheapest (0 on table)");
 			// Takes the trick with the strongest card when it outranks the lead and brings
 			// faceCards1 to at least 60.
 			if (cardsInHand == 1) {
@@ -116,7 +133,7 @@
 					Card card1 = cards.get(strongestCardIndex(cards));
 					if ((card1.getOrder() > leadCard.getOrder())
 						&& (card1.getPoints()+leadCard.getPoints()+faceCards>=60))
-						return pick(cards, strongestCardIndex(cards));
+						return played(cards, strongestCardIndex(cards), "trump lead: strongest reaches 60 (" + faceCards + ")");
 				}
 
 				int weak = cheapestCardIndex(cards);
@@ -124,18 +141,18 @@
 				// If even the cheapest card is worth more than 3 points, for example a 4-point
 				// card, the strongest card is played instead.
 				if (cheapCard.getPoints()>3) {
-					return pick(cards, strongestCardIndex(cards));
-				}
-				return pick(cards, weak);
+					return played(cards, strongestCardIndex(cards), "trump lead: cheapest worth more than 3");
+				}
+				return played(cards, weak, "trump lead: cheapest");
 			} else {
 				// The second strongest card is used if it outranks the trump lead, and the
 				// strongest otherwise.
 				int cards1 = secondStrongestIndex(cards);
 				if (cards.get(cards1).getOrder() > leadCard.getOrder()) {
-					return pick(cards, cards1);
+					return played(cards, cards1, "trump lead: second strongest beats lead");
 				}
 				else {
-					return pick(cards, strongestCardIndex(cards));
+					return played(cards, strongestCardIndex(cards), "trump lead: strongest");
 				}
 			}
 		} else { // suit lead
@@ -145,15 +162,15 @@
 			// No card of the led suit: try for 60 points, then apply the random threshold.
 			if (sdInSuit == 0) {
 				if (cards0 == 0) {
-					return pick(cards, cheapestCardIndex(cards));
+					return played(cards, cheapestCardIndex(cards), "void in suit: cheapest (0 on table)");
 				}
 				// take the trick if it reaches 60 points
 				int faceCards = match.getPlayerCardValue(1);
 				if (faceCards < 60) {
 					if ((leadCard.getPoints()+faceCards + cards.get(strongestCardIndex(cards)).getPoints())>=60) {
-						return pick(cards, strongestCardIndex(cards));
+						return played(cards, strongestCardIndex(cards), "void in suit: strongest reaches 60 (" + faceCards + ")");
 					} else if ((leadCard.getPoints()+faceCards + cards.get(secondStrongestIndex(cards)).getPoints())>=60) {
-						return pick(cards, secondStrongestIndex(cards));
+						return played(cards, secondStrongestIndex(cards), "void in suit: second strongest reaches 60 (" + faceCards + ")");
 					}
 				}
 
@@ -161,51 +178,51 @@
 				// draw, calls for the strongest card.
 				int rot = random.nextInt(90) / 30;
 				
-				if (cards0 == 3) return pick(cards, strongestCardIndex(cards));
+				if (cards0 == 3) return played(cards, strongestCardIndex(cards), "void in suit: strongest (3 on table)");
 				if (leadCard.getPoints()>(2+rot)) {
-					return pick(cards, strongestCardIndex(cards));
+					return played(cards, strongestCardIndex(cards), "void in suit: lead worth more than " + (2+rot));
 				} else {
 					int weakCard = cheapestCardIndex(cards);
 					if (cards.get(weakCard).getPoints()<4) {
-						return pick(cards, weakCard);	
-					}
-				}
-				return pick(cards, strongestCardIndex(cards));
+						return played(cards, weakCard, "void in suit: cheapest under 4");
+					}
+				}
+				return played(cards, strongestCardIndex(cards), "void in suit: strongest");
 			} else {
 				// A card that follows suit and beats the lead's order is played; otherwise the
 				// same point rules as above apply.
 				int index = winningCardIndex(cards, suit);
 				if (cards.get(index).getOrder() > leadCard.getOrder()) {
-					return pick(cards, index);
+					return played(cards, index, "follow suit: in-suit card beats lead");
 				}
 				else if (cards0>0) {
 					int faceCards = match.getPlayerCardValue(1);
 					if (faceCards < 60) {
 						if ((leadCard.getPoints()+faceCards + cards.get(strongestCardIndex(cards)).getPoints())>=60) {
-							return pick(cards, strongestCardIndex(cards));
+							return played(cards, strongestCardIndex(cards), "follow suit: strongest reaches 60 (" + faceCards + ")");
 						} else if ((leadCard.getPoints()+faceCards + cards.get(secondStrongestIndex(cards)).getPoints())>=60) {
-							return pick(cards, secondStrongestIndex(cards));
+							return played(cards, secondStrongestIndex(cards), "follow suit: second strongest reaches 60 (" + faceCards + ")");
 						}
 					}
 					
 					int rot = random.nextInt(90) / 30;
 					
 					if (cards0 == 3) {
-						return pick(cards, strongestCardIndex(cards));
+						return played(cards, strongestCardIndex(cards), "follow suit: strongest (3 on table)");
 					}
 					if (leadCard.getPoints()>(2+rot)) {
-						return pick(cards, strongestCardIndex(cards));
+						return played(cards, strongestCardIndex(cards), "follow suit: lead worth more than " + (2+rot));
 					} 
 
 					int weakCard = cheapestCardIndex(cards);
 					if (cards.get(weakCard).getPoints()<4) {
-						return pick(cards, weakCard);	
-					}
-					return pick(cards, strongestCardIndex(cards));
+						return played(cards, weakCard, "follow suit: cheapest under 4");
+					}
+					return played(cards, strongestCardIndex(cards), "follow suit: strongest");
 				}
 				
 				// Reached when cards0 is 0 and the hand cannot beat the lead in suit.
-				return pick(cards, cheapestCardIndex(cards)); 
+				return played(cards, cheapestCardIndex(cards), "follow suit: cheapest (0 on table)");
 			}
 		}
 	}	
@@ -233,6 +250,11 @@
 			if (altRanks) threesPlayed[ai.getSuit()] = true;
 		}
 		countTrumpsPlayed();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("trick recorded, card " + describe(card) + ", ai " + describe(ai) + ", trumpsPlayed " + trumpsPlayed
+				+ ", trumpSeen " + Arrays.toString(trumpSeen) + ", acesPlayed " + Arrays.toString(acesPlayed)
+				+ ", threesPlayed " + Arrays.toString(threesPlayed));
+		}
 	}
 
 	/**
@@ -258,7 +280,30 @@
 			}
 		}
 		// When no non-trump card is found, idx is still -1 and cheapestCardIndex decides.
-		if (idx == -1) return cheapestCardIndex(hand);
+		if (idx == -1) {
+			LOG.fine("weakestCardIndex: no non-trump card in hand, cheapestCardIndex decides");
+			return cheapestCardIndex(hand);
+		}
 		return idx;
 	}
+
+	/**
+	 * Plays the card at index through pick and logs, at FINE level, the rule that chose it
+	 */
+	private Card played(CardList cards, int index, String rule) {
+		Card card = pick(cards, index);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("rule " + rule + " plays index " + index + " [" + describe(card) + "]");
+		}
+		return card;
+	}
+
+	/**
+	 * Short text of a card for the diagnostics, "none" for null
+	 */
+	private static String describe(Card card) {
+		if (card == null) return "none";
+		return "suit " + card.getSuit() + " rank " + card.getRank() + " order " + card.getOrder()
+			+ " points " + card.getPoints();
+	}
 }
